The share panel reports a close to its host for a cancel tap, a touch outside the content and the back key alike, and a host cannot opt out of any of them. A stray touch beside the content is enough to end sharing, which is too easy for some screens. Let a host choose, per panel and at any time, which of these three actions count as a close request. All three should keep working by default. An ignored outside touch or back press must still not reach the screen beneath, and a cancel button that is switched off should not be shown.

The panel has three ways for a user to ask for it to go away: the cancel view, a touch that lands outside the content, and the back key. Today they all end in the same place. The outside touch and the cancel click both call dismiss(SharePanelView.this), which calls dispatchClose on the panel, and onBackPressed calls dispatchClose directly. Nothing along those paths asks whether the host wants that particular gesture to count.

The host cannot sort this out for itself either. ShareListener declares onClose with no argument, so by the time the host hears about a close, a deliberate tap on cancel and an accidental touch beside the content look identical. A host that wants to ignore only the stray touches would have to ignore the cancel button as well, which would leave its user with a button that does nothing.

The outside touch is the sharpest case because it needs so little. The comment in the handler gives the example of a down at (500, 200) with content starting at y=1200. The rect does not contain that point, so the close is reported straight away from that one touch. For a panel opened over a screen where losing it is annoying, that is a very low threshold, and the host should be able to raise it.

I could pass the reason into the listener and let each host filter. That means either a new method on ShareListener, which every class implementing it would have to supply, or a second listener type beside it. It also leaves the cancel button visible when the host means to ignore it. The decision belongs to the panel, because the panel owns the views and knows which gesture has just happened, so I keep ShareListener exactly as it is.

A single boolean for outside touches would be smaller still, but it would answer only one of three closely related questions, and the next host would want the same for back or for the button. A small enum, CloseSource, with CANCEL_BUTTON, OUTSIDE_TOUCH and BACK_KEY names the three gestures once. An EnumSet then holds the ones that are honoured, so there is one setter and one query instead of three pairs of them.

The set starts as EnumSet.allOf(CloseSource.class) in a field initializer. Field initializers run before the body of the constructor, so the set is complete before any touch or click listener is installed, and the constructor signature does not have to grow. A host that never touches the option gets the present behaviour for all three gestures. I keep the field private so that nobody can alter the set without going through the setter, which also has a view to keep in step.

The gate itself sits in a dispatchClose variant that takes the source. It checks isCloseSourceEnabled and, if the source is enabled, forwards to the existing dispatchClose without arguments. That existing method stays unconditional, and so does dismiss(SharePanelView). Both are public, and code elsewhere may be using them to close the panel from the program and not from a gesture. Such a call is not one of the three user gestures, so the new setting should not silently swallow it.

The listeners reach the panel through static helpers, so I follow that with a dismiss overload that takes the source, and the touch and cancel handlers name their own gesture when they call it. onBackPressed is a method of the panel itself and calls the source-taking dispatchClose directly. Each gesture is therefore named exactly where it is recognised, and the decision is made in only one place.

Back needs a decision about its return value. When BACK_KEY is off I could return false and let the host handle the press, but then the host would probably go on to leave the whole screen underneath, which is far more drastic than the close it asked to avoid. Returning true in both cases means that a disabled back key does nothing at all. The comment above the method says that the press is always reported as a close, which stops being true, so it has to change along with the code.

The outside touch has the same concern and needs no extra work. The handler ends in return true whatever happened before it, so a touch whose close is ignored is still consumed by the root and does not fall through to what lies beneath. Only the report to the listener depends on the setting, and the hit test against the visible rect keeps its present meaning.

The cancel button differs from the other two because it can be seen. If it stayed on screen while its taps were ignored, it would simply look broken. So when the source is CANCEL_BUTTON, the setter also switches cancelView between VISIBLE and GONE. The click path still goes through the gate, which covers a tap already in flight when the host turns the button off. GONE gives the space back to the layout, and since the handler asks the content view for its visible rect on every check, any change in the content's size is picked up by the next outside touch.

Take the touch at (500, 200) again, with content from y=1200 downwards. Under the present lines contains returns false, dismiss runs and the listener gets onClose. Under the new lines, with the default set, the same touch passes the gate and the listener gets onClose just as before. After setCloseSourceEnabled(CloseSource.OUTSIDE_TOUCH, false), the touch still counts as outside, but the gate stops it and onClose is not called. A back press at that moment still closes, because BACK_KEY is a separate member of the set.

A host can turn all three off, and then the only thing left for the user in the panel is to pick an item. I do not block that. It is a legitimate choice for a host that closes the panel on its own terms, and a rule that one source must always remain would make the outcome depend on the order of the calls. The setter can be called repeatedly and while the panel is showing, and enabling a source that is already enabled leaves the set unchanged.

A test should pin the default first: each of the three gestures produces exactly one onClose on a fresh panel. Then, for each source in turn, switching it off silences that gesture and leaves the other two working, and switching it on again restores it. Beyond that, onBackPressed should return true with BACK_KEY off, the cancel view should be GONE while CANCEL_BUTTON is off and VISIBLE after it returns, and dismiss(panel) without a source should reach the listener even when every source is off.

@@ -2,7 +2,8 @@
  * Builds a share panel layer: a list of share items, an optional title and a cancel button,
  * inflated once in the constructor. An item tap is forwarded to the single ShareListener as
  * onItemPicked, while a cancel tap, a touch outside the content view or the back key becomes
- * onClose. The panel never removes or hides itself; closing it is left to the listener. The
+ * onClose, unless the host has switched that gesture off with setCloseSourceEnabled. The panel
+ * never removes or hides itself; closing it is left to the listener. The
  * adapter and view holder are inner classes that route clicks back to the enclosing panel through
  * selectItem.
  */
@@ -23,6 +24,7 @@
 import com.valdevia.share.core.R$layout;
 import com.valdevia.share.core.ui.SimpleList;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SharePanelView implements PageLayer {
@@ -31,6 +33,31 @@
         void onItemPicked(ShareItem item);
         void onClose();
     }
+
+    /**
+     * The gestures with which the user can ask for the panel to be closed. All of them are
+     * honoured until the host switches one off with setCloseSourceEnabled.
+     */
+    public enum CloseSource {
+        /**
+         * A tap on the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * A touch that goes down outside the content view.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * A press of the back key that the host passes on to the panel.
+         */
+        BACK_KEY
+    }
+
+    /**
+     * Gestures that are currently reported as a close. Changed only through
+     * setCloseSourceEnabled, which keeps the cancel button in step with it.
+     */
+    private final EnumSet<CloseSource> enabledCloseSources = EnumSet.allOf(CloseSource.class);
 
     /**
      * Root returned by getView; it has no parent at inflation time.
@@ -87,7 +114,7 @@
                     // so a down at (500, 200) with content starting at y=1200 counts as outside.
                     getContentView(SharePanelView.this).getGlobalVisibleRect(globalVisibleRect);
                     if (!globalVisibleRect.contains(rawX, rawY)) {
-                        dismiss(SharePanelView.this);
+                        dismiss(SharePanelView.this, CloseSource.OUTSIDE_TOUCH);
                     }
                 }
                 return true;
@@ -97,7 +124,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(SharePanelView.this);
+                dismiss(SharePanelView.this, CloseSource.CANCEL_BUTTON);
             }
         });
     }
@@ -119,6 +146,13 @@
      */
     public static void dismiss(SharePanelView panel) {
         panel.dispatchClose();
+    }
+
+    /**
+     * Variant for user gestures: the listener is notified only if the given source is enabled.
+     */
+    public static void dismiss(SharePanelView panel, CloseSource source) {
+        panel.dispatchClose(source);
     }
 
 
@@ -138,13 +172,44 @@
     }
 
     /**
-     * Always consumes the back press and reports it as a close, so the host does not handle it
-     * again.
+     * Always consumes the back press, so the host does not handle it again. It is reported as a
+     * close only while BACK_KEY is enabled; otherwise the press does nothing.
      */
     @Override
     public boolean onBackPressed() {
-        dispatchClose();
+        dispatchClose(CloseSource.BACK_KEY);
         return true;
+    }
+
+    /**
+     * Chooses whether a user gesture counts as a request to close the panel. May be called at any
+     * time, also while the panel is showing. Touches outside the content and back presses are
+     * still consumed when they are switched off; the cancel button is hidden instead.
+     */
+    public void setCloseSourceEnabled(CloseSource source, boolean enabled) {
+        if (enabled) {
+            enabledCloseSources.add(source);
+        } else {
+            enabledCloseSources.remove(source);
+        }
+        if (source == CloseSource.CANCEL_BUTTON) {
+            // A visible button that ignores taps would look broken, so it goes with its function.
+            cancelView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseSourceEnabled(CloseSource source) {
+        return enabledCloseSources.contains(source);
+    }
+
+    /**
+     * Reports a close caused by a user gesture, unless the host has switched that gesture off.
+     * The variant without a source is not affected by the setting.
+     */
+    public final void dispatchClose(CloseSource source) {
+        if (isCloseSourceEnabled(source)) {
+            dispatchClose();
+        }
     }
 
     public final void dispatchItemSelected(ShareItem item) {
